Race event records can only be parsed from an array that holds exactly one record starting at byte 0. When a record sits inside a larger frame buffer, callers first have to copy it out by hand. Parsing a record at a given position and length of a buffer should be supported, and existing calls should keep working as they do today.

Today `parseRaceEventInfo` always reads the event index from bytes 0 and 1 of the array it is given. It then copies everything from byte 2 up to the end of the array into a fresh header array for `RaceEventInfoHead.parseRaceEventInfoHead`. The record must therefore begin at the start of the array, and the array must end where the record ends. A caller holding a frame buffer with other data around the 66-byte record has to slice it out before parsing, even though the parser already makes its own copy of the header bytes.

I plan to add an overload that takes the buffer, an offset and a length. It reads the index from `offset` and `offset + 1` and copies the following `length - 2` bytes for the head parser. The existing single-argument method delegates to it with offset 0 and the full array length. I considered using `SIZE` as an implicit length, but the present method hands the head parser whatever follows byte 1, whatever the total length is. Keeping an explicit length preserves that behaviour exactly for the delegating path.

The overload checks its bounds up front. That matters because a length of 1 inside a longer buffer would otherwise read the index successfully and then fail with a `NegativeArraySizeException`. A negative offset, a length under 2, or a range running past the end of the buffer throws `ArrayIndexOutOfBoundsException`. For the single-argument path this is the same exception type that input shorter than two bytes already produces, so only the message text changes. The head parser may still return null, and that null is still stored as the event's head. The file header comment needs to mention the positional form.

Here is an example. Take a 70-byte frame with 0x05 at position 4 and 0x01 at position 5, parsed with offset 4 and length 66. The index is 1 << 8 | 5 = 261, and the head parser receives positions 6 through 69, 64 bytes in all. Passing a plain 66-byte record to the old entry point still gives index 261 from bytes 0 and 1, and the head parser receives bytes 2 to 65 as before. Tests should check that both paths give the same result for the same record, and that the bounds violations are rejected.

@@ -1,7 +1,8 @@
 /*
  * Packs and unpacks a 66-byte race event record: a two-byte little-endian event index followed by
  * the 64-byte RaceEventInfoHead block. getBytes writes the index and then copies the head's bytes
- * after it. parseRaceEventInfo reverses this and hands everything after byte 1 to the head parser.
+ * after it. parseRaceEventInfo reverses this and hands everything after byte 1 to the head parser;
+ * an overload does the same for a record found at a given offset and length inside a larger buffer.
  */
 package com.ixrenia.ptp.protocol.data;
 
@@ -61,14 +62,23 @@
     }
 
     public static RaceEventInfo parseRaceEventInfo(byte[] eventBytes) throws InvalidDataFormatException {
+        return parseRaceEventInfo(eventBytes, 0, eventBytes.length);
+    }
+
+    public static RaceEventInfo parseRaceEventInfo(byte[] data, int offset, int length)
+            throws InvalidDataFormatException {
+        if (offset < 0 || length < 2 || offset + length > data.length) {
+            throw new ArrayIndexOutOfBoundsException("invalid race event range: offset " + offset + ", length "
+                    + length + ", buffer " + data.length);
+        }
         int index = 0;
-        // Byte 1 is the high byte and byte 0 the low byte, so 0x05, 0x01 gives 1 << 8 | 5 = 261;
-        // input shorter than two bytes throws ArrayIndexOutOfBoundsException.
-        index = (index | (eventBytes[1] & 0x000000FF)) << 8 | (eventBytes[0] & 0x000000FF);
+        // Byte offset + 1 is the high byte and byte offset the low byte, so 0x05, 0x01 gives
+        // 1 << 8 | 5 = 261; a range shorter than two bytes throws ArrayIndexOutOfBoundsException.
+        index = (index | (data[offset + 1] & 0x000000FF)) << 8 | (data[offset] & 0x000000FF);
 
-        byte[] headerBytes = new byte[eventBytes.length - 2];
+        byte[] headerBytes = new byte[length - 2];
         for (int i = 0; i < headerBytes.length; i++) {
-            headerBytes[i] = eventBytes[i + 2];
+            headerBytes[i] = data[offset + i + 2];
         }
         // The head parser can return null, and that null is then stored as this event's head.
         return new RaceEventInfo(index, RaceEventInfoHead.parseRaceEventInfoHead(headerBytes));
